AppSurfaceCard paints only as much of itself as its content needs. If a caller makes the card taller than its content, for example with a fixed height or by matching a taller neighbour in a row, the gradient fill stops where the content ends. The accent bar stops there too, and the rest of the card shows whatever lies behind it. The fill and the accent bar should always reach the bottom of the card, whatever height it is given. Cards that simply wrap their content should look and size exactly as they do today.

The card's own container is `Color.Transparent`, so the visible surface comes entirely from the inner Box, which carries `.background(horizontalShine)` and, when `accentBar` is set, a `drawBehind` for the bar. Both of these paint the Box's own size. The Box has `fillMaxWidth()` but nothing that ties its height to the card. The Material `Card` places its content in a Column, and a Column does not pass its minimum height down to its children, so the Box wraps its content even when the card is stretched.

Take a card given a height of 200.dp at a density of 2, with content that makes the Box 56.dp tall. The card is 400 px high and the Box is 112 px. Under the present lines the gradient runs from 0 to 112 px, the bar is 8 px by 112 px, and the lower 288 px have no fill at all. The border and shape still follow the full 400 px, so the result looks like a frame with a strip of colour at its top.

Making the Box fill the available height is the obvious remedy, but it is wrong for ordinary cards. Both `fillMaxHeight()` and a Column weight expand to the maximum height whenever that maximum is bounded, so a wrapping card inside a screen-sized parent would grow to fill the screen. The Box needs the height the card actually ends up with, not the height it could have, and the layout constraints inside the Column don't carry that value.

I also considered giving the container an opaque colour that matches the end of the gradient. That would hide the hole, but the bar would still stop early. Painting the gradient on the modifier passed to `Card` has a different flaw: that modifier sits outside the card's surface, so the fill would be drawn before the card's shadow, and the shadow could tint it through the transparent container. Drawing from the Box keeps the fill inside the card's clip and above its shadow, where it is now.

So I record the card's measured height with `onSizeChanged`, placed last in the modifier chain so that it reports the card itself and not any padding the caller puts around it. The Box then draws the gradient and the bar down to that height, past its own bottom edge if need be. Nothing between the Box and the card clips that drawing, and the card cuts it to `shape`. For the 200.dp example, `paintedHeight` becomes 400, the gradient ends at 400 px, and the bar is 8 px by 400 px.

The gradient needs an explicit end. `drawRect` resolves an open-ended brush against the size of the draw scope, not against the rectangle it is given, so the default would still finish at 112 px and hold its last colour below that. I therefore keep only the two colours in composition and build the brush in `drawWithCache` with `endY` set to `paintedHeight`. On a stretched card the colour change is now spread over the full height, which is a small visible difference but the one we want.

The recorded height is read only in the cache block, so a new height rebuilds the brush and redraws without recomposing the card. The size callback runs during layout, ahead of drawing, so the first frame should already be right. For a wrapping card both heights are 112 px in the example, so the brush ends where the open-ended one did and the pixels stay the same. `maxOf` keeps the Box covered even if the recorded height is still 0. Measurement is untouched, because the Box keeps its wrapped height.

A screenshot or pixel test should pin a card with a fixed height well above its content and `accentBar` set, sampling the fill and the bar near the bottom edge. A second case should confirm that a wrapping card in a tall, bounded parent keeps its content height. A third could change the height of a card already on screen and check that the fill follows.

@@ -19,10 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -107,12 +109,13 @@
     }
 
     // Der Shell-Verlauf wird aus den Materialfarben abgeleitet
-    val horizontalShine = Brush.verticalGradient(
-        listOf(
-            tone.copy(alpha = if (isDarkSurface) 0.95f else 0.985f),
-            lerp(tone, colorScheme.surfaceVariant, if (isDarkSurface) 0.08f else 0.04f).copy(alpha = 0.985f)
-        )
+    val shineColors = listOf(
+        tone.copy(alpha = if (isDarkSurface) 0.95f else 0.985f),
+        lerp(tone, colorScheme.surfaceVariant, if (isDarkSurface) 0.08f else 0.04f).copy(alpha = 0.985f)
     )
+    // The measured height of the card in pixels. It is read only while drawing, so a new height
+    // repaints the card without recomposing it.
+    val cardHeight = remember { mutableIntStateOf(0) }
 
     val highlightBrush = Brush.verticalGradient(
         listOf(
@@ -127,8 +130,8 @@
         ?: CardDefaults.cardElevation(defaultElevation = if (elevated) 4.dp else 0.dp)
     val accentColor = colorScheme.primary
 
-    // The container is transparent so that the gradient Box supplies the visible fill inside the
-    // shape and border.
+    // The container is transparent so that the gradient drawn from the Box supplies the visible
+    // fill of the whole card, inside the shape and border.
     val defaultColors = CardDefaults.cardColors(
         containerColor = Color.Transparent,
         contentColor = cardColors?.contentColor ?: MaterialTheme.colorScheme.onSurface
@@ -137,7 +140,9 @@
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .then(clickModifier),
+            .then(clickModifier)
+            // Last in the chain, so this is the card's own size without any outer padding.
+            .onSizeChanged { cardHeight.intValue = it.height },
         shape = shape,
         colors = defaultColors,
         elevation = appliedElevation,
@@ -146,12 +151,21 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(horizontalShine)
-                .then(
-                    if (accentBar) Modifier.drawBehind {
-                        drawRect(accentColor, size = Size(4.dp.toPx(), size.height))
-                    } else Modifier
-                )
+                .drawWithCache {
+                    // This Box only wraps its content, even when the caller makes the card taller.
+                    // The fill and the bar are therefore drawn down to the card's height, and the
+                    // Card clips them to its shape.
+                    val paintedHeight = maxOf(size.height, cardHeight.intValue.toFloat())
+                    val horizontalShine = Brush.verticalGradient(shineColors, endY = paintedHeight)
+                    val shineSize = Size(size.width, paintedHeight)
+                    val accentSize = Size(4.dp.toPx(), paintedHeight)
+                    onDrawBehind {
+                        drawRect(horizontalShine, size = shineSize)
+                        if (accentBar) {
+                            drawRect(accentColor, size = accentSize)
+                        }
+                    }
+                }
         ) {
             // Box takes the size of its largest child, so this band (minHeight tall) keeps the card
             // at least that tall. It is drawn before the Column, so the content paints over it.
